Deleting a photo from the full-screen viewer can hit the wrong photo. The delete step carries only a list position from the moment the delete button is pressed, and both the id sent to the server and the local removal read the shared photos list again at later moments. If that list is reloaded in between, for example after an upload finishes, the wrong photo can be deleted on the server, a different entry can vanish locally, or the app can crash on a stale index. The viewer's counter can also disagree with the pages it shows. The photo the user chose must be the one deleted.

Deletion starts in the full-screen viewer. When the delete button is pressed, the dialog closes, the pager's current item is read as an int, and that int goes to `showDeleteDialog`. The confirm listener holds only that number and calls `deletePhoto(position)`. `deletePhoto` then builds the request with `photos.get(position).getId()`. In the success callback it calls `photos.remove(position)`, pushes the list to the adapter and sets the title from the new size.

So the number is turned back into a photo twice, and neither time is the moment the user chose. The first lookup happens when the user confirms, which may be much later than the button press. The second happens whenever the server answers. Between those moments the `photos` field can be replaced completely. A load assigns a fresh list from the server, and a successful upload probably triggers exactly such a load. An upload started earlier can easily finish while the confirm dialog is open or while the delete request is in flight.

Take photos A (id 11), B (id 12) and C (id 13). The user taps grid cell 3, which opens page 2, C, and presses delete. While the confirm dialog is open a reload lands and returns a list where position 2 now holds B. Today `deletePhoto(2)` sends id 12, so B is deleted on the server although the user looked at C. If the reload lands after the request is sent instead, id 13 goes out correctly, but the success handler removes whatever sits at index 2 of the new list. If that list is shorter than three entries, `photos.remove(2)` throws and takes the activity down inside a network callback.

The viewer has a related mismatch. `MyPagerAdapter` keeps the list reference it was built with. Its own comment says a later load that assigns a new list does not change the adapter's list. The page index is an index into that kept list, not into whatever `photos` points to at delete time. The counter, though, divides by `photos.size()` both at open and in `onPageSelected`. After a reload while the viewer is open, it can read something like 3/5 on a pager that has four pages.

The fix is to turn the index into a photo once, at the moment the user acts, and then carry that photo object. In the viewer I take it from the pager adapter's own list, because that list produced the page the user is looking at. A small accessor on `MyPagerAdapter` returns the entity for a page, or null for a page outside its list. The delete button passes that entity on. The counter uses `adapter.getCount()`, so it always matches the pages that can be swiped. The local adapter variable becomes final so the listeners can reach it. It already shadows the field of the same name, and that stays as it is.

`showDeleteDialog` and `deletePhoto` are package-visible with int parameters. I keep both signatures working, since other code may call them. Each one checks the index against the current `photos` size, resolves it right away, and hands the entity to a private overload that does the real work. The confirm listener in the entity overload holds the photo, not a number. So confirming after a reload still acts on the photo shown in the dialog. The entity overload of `deletePhoto` builds the request from `target.getId()`, so the id sent is fixed when the user confirms.

On success the photo still has to come out of the local list, and that list may not be the one it came from. I look it up again. First I try `photos.remove(target)`, which finds the same object when no reload happened. Failing that, I scan for an entry whose id matches. `getId()` is only ever used here through string concatenation, so I compare `String.valueOf` of both sides. That works whether the id is a primitive, a boxed number or a string, and it makes no assumption about equals on the entity. If nothing matches, because a reload already dropped the photo, nothing is removed. The adapter refresh and the title update then simply reflect the list as it is.

I considered reloading from the server after a delete instead of removing locally. That would sidestep the index question for the local list. But it adds a round trip and changes the visible behaviour the current comment describes, the local removal with the title taken from the new size. It also does nothing for the worse half of the problem, the wrong id being sent. Matching by id keeps the existing flow and fixes both halves.

I also considered disabling reloads while a delete is pending. That couples upload and delete in a way nothing else here needs, and a reload from the first load in initViews would still slip through. Carrying the entity is local to the delete path and needs no extra state.

One visible difference for callers: `showDeleteDialog(int)` and `deletePhoto(int)` with an index outside 0..size-1 now do nothing, where the old code threw an IndexOutOfBoundsException from `photos.get`. No in-range call changes behaviour, and a silent no-op beats a crash for a photo that is no longer there. The success toast, the failure handling that shows nothing, the '{' check on the body and the "0" code check all stay as they are.

With the new code, the first scenario sends id 13, because C was fixed when the dialog opened. Locally, `photos.remove(C)` fails on the fresh list, the id scan finds the entry with id 13, and that entry goes. The title then shows the new count. In the shrunken-list case, a missing id means nothing is removed and nothing throws. In the common case with no reload, the same object is found by the first remove, and the behaviour matches today's.

Comments need mending. The file header says the grid adapter, the pager and the delete step all index the shared list, and that no longer holds for deletion. The comment in `deletePhoto` about position needing to be in range changes to say what happens outside the range. The comment on the local removal must say the photo is found again by id. In the viewer, the comment claiming the pager page equals the index in `photos` is wrong after a reload, so it goes too.

A test should open the viewer on a list of three, replace `photos` with a reordered list before confirming, and check that the request carries the id of the photo originally shown. A second case replaces the list with a shorter one before the success callback runs, and checks that no exception is thrown and that the entry with the matching id, and only that one, disappears. A third case checks the counter against the pager's count after `photos` is replaced while the viewer is open.

@@ -2,9 +2,9 @@
  * Shows the user's photo album as a grid: the first cell opens a picker for choosing from the
  * album or taking a photo, and the other cells open a full-screen pager. Photos come from a server
  * post keyed by the stored user code. They are kept in the shared photos list, which the grid
- * adapter, the pager and the delete step all index. Picked or captured paths are uploaded, and a
- * success code of "0" reloads the list. Deletion runs through a confirm dialog, then a server
- * call, then removal from the local list.
+ * adapter and the pager index. Picked or captured paths are uploaded, and a success code of "0"
+ * reloads the list. Deletion fixes the photo when its confirm dialog opens, then makes a server
+ * call, then removes that same photo, found again by id, from the local list.
  */
 package com.evlera.etone.activity;
 
@@ -169,8 +169,19 @@
      * 显示删除对话框
      */
     final void showDeleteDialog(final int position) {
-        // Nothing is sent until the user confirms; the confirm listener keeps the position and
-        // passes it to deletePhoto.
+        // The photo is picked out of the current list right away, so a reload while the dialog
+        // is open cannot change which photo gets deleted; an index outside 0..size-1 does nothing.
+        if (position < 0 || position >= photos.size())
+            return;
+        showDeleteDialog(photos.get(position));
+    }
+
+    /**
+     * 显示删除对话框
+     */
+    private void showDeleteDialog(final UserPhotoBean.ResultEntity target) {
+        // Nothing is sent until the user confirms; the confirm listener keeps the photo itself
+        // and passes it to deletePhoto.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("您确定要删除这张照片吗?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,7 +192,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deletePhoto(position);
+                deletePhoto(target);
             }
         });
         builder.create().show();
@@ -191,11 +202,22 @@
      * 删除相册照片
      */
     final void deletePhoto(final int position) {
+        // position indexes photos directly (a pager page, not a grid cell); an index outside
+        // 0..size-1 sends nothing.
+        if (position < 0 || position >= photos.size())
+            return;
+        deletePhoto(photos.get(position));
+    }
+
+    /**
+     * 删除相册照片
+     */
+    private void deletePhoto(final UserPhotoBean.ResultEntity target) {
         Map<String, String> params = new HashMap<>();
         params.put("code", userCode);
-        // position indexes photos directly (a pager page, not a grid cell), so it must be in
-        // 0..size-1 when this runs.
-        params.put("id", "" + photos.get(position).getId());
+        // The id comes from the photo chosen by the user, not from whatever now sits at its old
+        // index.
+        params.put("id", "" + target.getId());
 
 
         postRequest(params, UrlConstant.removePhotoUrl, new com.evlera.etone.okhttp.callback.Callback() {
@@ -217,7 +239,9 @@
 
                         // The item is removed locally and the list is pushed to the adapter
                         // instead of reloading; the title count is taken from the new size.
-                        photos.remove(position);
+                        // The photo is found again by id, because a reload may have replaced
+                        // or reordered the list since the request was sent.
+                        removePhoto(target);
                         adapter.setPhotos(photos);
 
                         topBar.setCenterText("相册(" + photos.size() + ")");
@@ -232,6 +256,22 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the given photo from photos: the same entry if it is still there, otherwise the
+     * first entry with the same id. A photo that is no longer in the list is left alone.
+     */
+    private void removePhoto(UserPhotoBean.ResultEntity target) {
+        if (photos.remove(target))
+            return;
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < photos.size(); i++) {
+            if (targetId.equals(String.valueOf(photos.get(i).getId()))) {
+                photos.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -248,21 +288,23 @@
         final TextView mNumber = (TextView) view.findViewById(R.id.user_gallery_index);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.gallery_vp);
 
-        MyPagerAdapter adapter = new MyPagerAdapter(photos);
+        final MyPagerAdapter adapter = new MyPagerAdapter(photos);
         viewPager.setAdapter(adapter);
         // index is a grid cell, and cell 0 is the add button, so grid cell 3 opens page 2 and the
-        // counter reads 3/N.
+        // counter reads 3/N, where N is the number of pages in this pager.
         viewPager.setCurrentItem(index - 1);
-        mNumber.setText(index + "/" + photos.size());
+        mNumber.setText(index + "/" + adapter.getCount());
 
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bigImageDialog.dismiss();
-                // The pager page equals the index in photos, which is what deletePhoto expects.
-                int currentItem = viewPager.getCurrentItem();
-                showDeleteDialog(currentItem);
+                // The photo is taken from the pager's own list, which is the list the pages were
+                // built from even if a reload has replaced photos since the viewer opened.
+                UserPhotoBean.ResultEntity current = adapter.getPhoto(viewPager.getCurrentItem());
+                if (current != null)
+                    showDeleteDialog(current);
             }
         });
 
@@ -275,7 +317,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so page 0 is shown as 1/N.
-                mNumber.setText(position + 1 + "/" + photos.size());
+                mNumber.setText(position + 1 + "/" + adapter.getCount());
             }
 
             @Override
@@ -312,6 +354,15 @@
         @Override
         public int getCount() {
             return photoList == null ? 0 : photoList.size();
+        }
+
+        /**
+         * Returns the photo shown on the given page, or null when the page is out of range.
+         */
+        UserPhotoBean.ResultEntity getPhoto(int position) {
+            if (photoList == null || position < 0 || position >= photoList.size())
+                return null;
+            return photoList.get(position);
         }
 
         @Override
